Modes 0 and 1 of FlowMeasurePolicy each carry their own full copy of the code that measures children and wraps them into rows, and the step that closes a row exists twice as well. Any change to the wrapping rule has to be made in both copies, and nothing stops them from drifting apart. The wrapping logic for these two modes should exist once, so that only their real differences remain in each mode. Layout results must stay exactly as they are, and both public row-closing functions must remain callable with their current signatures.

Modes 0 and 1 do the same work in the same order. Each declares the same eight pieces of state, measures a child, tests whether the gap plus hWidth plus the child's width exceeds i4.a_2.i(constraints), closes the row if it does, adds the gap when the row already has an item, and then appends the child. After the loop, each closes the last row if it holds anything. The two loops are identical apart from the constraints given to measure and the name of the function that closes the row.

That second difference is not a real one. The comment above placeVerticalRun says it performs the same steps as placeHorizontalRun on the same state, and its body is ordinary row bookkeeping with nothing vertical about it. So the file holds two copies of the packing loop and two copies of the closing step. The cost falls on whoever next touches the wrapping rule, because a correction made in one mode leaves the other silently wrong.

The differences that do matter are few. Mode 0 measures children with childConstraints, which is built from the limit, while mode 1 passes the incoming constraints unchanged. Mode 0 reports the limit itself as its width unless the limit is Int.MAX_VALUE, while mode 1 always reports the widest row, raised to at least i4.a_2.k(constraints). Finally, the last argument of w1.d_2 is 0 in one mode and 1 in the other. These differences should be what a reader sees in each branch.

I therefore move the loop into a private function, packRows, which takes the scope, the measurables, the child constraints and the limit. It returns a small private holder, PackedRows, with the closed rows, their cross positions and the two totals. Each branch then consists of a call to packRows, its own width rule and its own return. The gap settings x1 and x2 are properties of the class, so packRows reads them directly and they need no parameters.

The limit is a separate parameter on purpose. I could read it back from the child constraints inside packRows, but in mode 0 those are not the incoming constraints, and the present test reads the limit from the incoming ones. The value is probably the same either way, yet relying on that would tie the wrapping rule to how childConstraints is built. Passing i4.a_2.i(constraints) from both branches keeps the comparison exactly as it is today.

Another option is to merge the two branches into one, with conditionals on _kind for the constraints, the width and the final flag. That would save a few more lines, but it would scatter the differences over three conditions, and the comments that explain each width rule would lose their natural place. Two short branches over one shared function read better.

The gap needs some care. Today the Dp(x1).roundToPx() conversion runs only when the row already has an item, because the isNotEmpty check comes first in the condition. Converting once before the loop would look tidier, but it would then also run for an empty list or a single child, and an unusual value of x1 could matter there. I keep the conversion inside the loop and do it only for a non-empty row, using 0 otherwise. One itemGap value then serves both the fit test and the later addition to hWidth.

Take a limit of 100, an x1 gap of 8 px, an x2 gap of 4 px, and children 40, 40 and 30 wide with heights 20, 20 and 30. Under the present lines the first child sets hWidth to 40. The second gives 8 + 40 + 40 = 88, which fits. The third gives 8 + 88 + 30 = 126, so the row closes and the third child starts a new one. The rows begin at 0 and 24, the total height is 54 and the widest row is 88.

With packRows the numbers are the same. For the third child itemGap is 8, the sum is again 126, and the row closes before the child is appended. The row is empty at that point, so the gap is not added and hWidth becomes 30. Mode 0 then reports a width of 100, because the limit is bounded. Mode 1 reports 88, provided i4.a_2.k(constraints) is no larger than that. Both still hand w1.d_2 the rows with the newest first, and the positions 0 and 24.

The edges follow from the same conditions. A first child wider than the limit, for example 120 against 100, does not trigger a close, because the row is empty, and it gets a row of its own. With no children the loop never runs and the final check finds an empty row, so nothing is recorded and both totals stay 0. The reported size then comes from the constraints alone, as it does now. With an Int.MAX_VALUE limit, children of ordinary size all stay in one row.

The two row-closing functions are public and marked @JvmStatic, so other code may be calling them. I leave both names and parameter lists as they are. packRows calls placeHorizontalRun, and placeVerticalRun becomes a single call to placeHorizontalRun with its arguments in the same order. Anyone who calls placeVerticalRun still has the same lists and IntRef objects updated in place. Deleting it would shorten the class further, but that would be a compatibility break for no gain in behaviour.

The vItems list is a small oddity. Both modes pass it to the closing function, which appends each row's cross size, but neither return statement reads it. I have to keep supplying it, because the closing function's signature requires it, but it does not belong in the result. It stays a local inside packRows, and PackedRows carries only what the branches use. The holder costs one extra small object per measure pass, which is negligible next to the lists that each pass already creates.

Some comments have to move or change with the code. The worked example of the fit test and the explanation of the final close go with the loop into packRows. The header currently says that modes 0 and 1 close rows through placeHorizontalRun or placeVerticalRun, which will no longer be true, so it should name packRows and list what still separates the modes. The remark that mode 1 calls placeVerticalRun also becomes false and must be replaced.

Tests should pin down that nothing moves. For both modes I would check the reported size and child positions for the three-child example, an over-wide first child, an empty list, and an unbounded limit, where the two width rules coincide. A bounded limit with short rows matters most, since 100 against 88 proves that the branches kept their own width rules. A direct comparison of the two closing functions on equal inputs would also guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in wrapping rows, in three modes picked by _kind. Modes 0 and 1 measure each
- * child and add it to the current row while it fits within the limit read by
- * i4.a_2.i(constraints). When a child would not fit, they close the row through placeHorizontalRun
- * or placeVerticalRun, then hand the closed rows and recorded offsets to w1.d_2. Any other _kind
+ * Lays children out in wrapping rows, in three modes picked by _kind. Modes 0 and 1 share packRows,
+ * which measures each child and adds it to the current row while it fits within the limit read by
+ * i4.a_2.i(constraints). When a child would not fit, it closes the row through placeHorizontalRun.
+ * Both modes then hand the closed rows and recorded offsets to w1.d_2; they differ only in the
+ * child constraints, the reported width and the last argument of w1.d_2. Any other _kind
  * computes one position per child and places them through on.m_2. In modes 0 and 1, x1 spaces
  * items within a row and x2 spaces rows; the last mode swaps these roles.
  */
@@ -24,97 +25,29 @@
         {
             0 ->
             {
-                val hItems = ArrayList<List<Placeable>>()
-                val vItems = ArrayList<Int>()
-                val rowMax = ArrayList<Int>()
-                val totalWidth = Ref.IntRef()
-                val totalHeight = Ref.IntRef()
-                val hRow = ArrayList<Placeable>()
-                val hWidth = Ref.IntRef()
-                val hHeight = Ref.IntRef()
-
                 // Mode 0 measures children with constraints built from the limit by
                 // kotlin.jvm.internal.r_2.b; mode 1 passes the incoming constraints unchanged.
                 val childConstraints = kotlin.jvm.internal.r_2.b(i4.a_2.i(constraints), 0, 13)
 
-                for (item in measurables)
-                {
-                    val placeable = item.measure(androidx.compose.ui.unit.Constraints(childConstraints))
-
-                    // With an 8 px gap, a limit of 100 and children 40, 40 and 30 wide, the second
-                    // child gives 8 + 40 + 40 = 88 and joins the row; the third gives 8 + 88 + 30
-                    // = 126, which closes the row first. An empty row never wraps, so an over-wide
-                    // child still gets its own row.
-                    if (hRow.isNotEmpty() && scope.run { androidx.compose.ui.unit.Dp(x1).roundToPx() } + hWidth.element + placeable.width > i4.a_2.i(constraints))
-                    {
-                        placeHorizontalRun(hItems, totalHeight, scope, x2, hRow, vItems, hHeight, rowMax, totalWidth, hWidth)
-                    }
-
-                    if (hRow.isNotEmpty())
-                    {
-                        hWidth.element = scope.run { androidx.compose.ui.unit.Dp(x1).roundToPx() } + hWidth.element
-                    }
-
-                    hRow.add(placeable)
-                    hWidth.element = hWidth.element + placeable.width
-                    hHeight.element = Math.max(hHeight.element, placeable.height)
-                }
-
-                // Rows close only when a child overflows, so the last row must be closed here;
-                // with no children nothing is recorded and both totals stay 0.
-                if (hRow.isNotEmpty())
-                {
-                    placeHorizontalRun(hItems, totalHeight, scope, x2, hRow, vItems, hHeight, rowMax, totalWidth, hWidth)
-                }
+                val packed = packRows(scope, measurables, childConstraints, i4.a_2.i(constraints))
 
                 // A bounded limit is taken as the exact width; only an Int.MAX_VALUE limit falls
                 // back to the widest row, raised to at least i4.a_2.k(constraints). Height is at
                 // least i4.a_2.j(constraints).
-                val neededWidth = if (i4.a_2.i(constraints) != Int.MAX_VALUE) i4.a_2.i(constraints) else Math.max(totalWidth.element, i4.a_2.k(constraints))
+                val neededWidth = if (i4.a_2.i(constraints) != Int.MAX_VALUE) i4.a_2.i(constraints) else Math.max(packed.totalWidth.element, i4.a_2.k(constraints))
 
-                return scope.layout(neededWidth, Math.max(totalHeight.element, i4.a_2.j(constraints)), empty, w1.d_2(hItems, scope, x1, neededWidth, rowMax, 0))
+                return scope.layout(neededWidth, Math.max(packed.totalHeight.element, i4.a_2.j(constraints)), empty, w1.d_2(packed.rows, scope, x1, neededWidth, packed.crossPositions, 0))
             }
 
             1 ->
             {
-                val hItems = ArrayList<List<Placeable>>()
-                val vItems = ArrayList<Int>()
-                val rowMax = ArrayList<Int>()
-                val totalWidth = Ref.IntRef()
-                val totalHeight = Ref.IntRef()
-                val hRow = ArrayList<Placeable>()
-                val hWidth = Ref.IntRef()
-                val hHeight = Ref.IntRef()
-
-                for (item in measurables)
-                {
-                    val placeable = item.measure(androidx.compose.ui.unit.Constraints(constraints))
-
-                    if (hRow.isNotEmpty() && scope.run { androidx.compose.ui.unit.Dp(x1).roundToPx() } + hWidth.element + placeable.width > i4.a_2.i(constraints))
-                    {
-                        placeVerticalRun(hItems, totalHeight, scope, x2, hRow, vItems, hHeight, rowMax, totalWidth, hWidth)
-                    }
-
-                    if (hRow.isNotEmpty())
-                    {
-                        hWidth.element = scope.run { androidx.compose.ui.unit.Dp(x1).roundToPx() } + hWidth.element
-                    }
-
-                    hRow.add(placeable)
-                    hWidth.element = hWidth.element + placeable.width
-                    hHeight.element = Math.max(hHeight.element, placeable.height)
-                }
-
-                if (hRow.isNotEmpty())
-                {
-                    placeVerticalRun(hItems, totalHeight, scope, x2, hRow, vItems, hHeight, rowMax, totalWidth, hWidth)
-                }
+                val packed = packRows(scope, measurables, constraints, i4.a_2.i(constraints))
 
                 // Unlike mode 0, mode 1 always uses the widest row, at least
                 // i4.a_2.k(constraints), even under a bounded limit.
-                val neededWidth = Math.max(totalWidth.element, i4.a_2.k(constraints))
+                val neededWidth = Math.max(packed.totalWidth.element, i4.a_2.k(constraints))
 
-                return scope.layout(neededWidth, Math.max(totalHeight.element, i4.a_2.j(constraints)), empty, w1.d_2(hItems, scope, x1, neededWidth, rowMax, 1))
+                return scope.layout(neededWidth, Math.max(packed.totalHeight.element, i4.a_2.j(constraints)), empty, w1.d_2(packed.rows, scope, x1, neededWidth, packed.crossPositions, 1))
             }
 
             else ->
@@ -159,6 +92,60 @@
         }
     }
 
+    // The closed rows of modes 0 and 1: rows lists the newest row first, while crossPositions is in
+    // arrival order.
+    private class PackedRows
+    {
+        val rows = ArrayList<List<Placeable>>()
+        val crossPositions = ArrayList<Int>()
+        val totalWidth = Ref.IntRef()
+        val totalHeight = Ref.IntRef()
+    }
+
+    // Measures the children in order and wraps them into rows against limit.
+    private fun packRows(scope: MeasureScope, measurables: List<Measurable>, childConstraints: Long, limit: Int): PackedRows
+    {
+        val packed = PackedRows()
+        val vItems = ArrayList<Int>()
+        val hRow = ArrayList<Placeable>()
+        val hWidth = Ref.IntRef()
+        val hHeight = Ref.IntRef()
+
+        for (item in measurables)
+        {
+            val placeable = item.measure(androidx.compose.ui.unit.Constraints(childConstraints))
+            val itemGap = if (hRow.isNotEmpty()) scope.run { androidx.compose.ui.unit.Dp(x1).roundToPx() } else 0
+
+            // With an 8 px gap, a limit of 100 and children 40, 40 and 30 wide, the second child
+            // gives 8 + 40 + 40 = 88 and joins the row; the third gives 8 + 88 + 30 = 126, which
+            // closes the row first. An empty row never wraps, so an over-wide child still gets its
+            // own row.
+            if (hRow.isNotEmpty() && itemGap + hWidth.element + placeable.width > limit)
+            {
+                placeHorizontalRun(packed.rows, packed.totalHeight, scope, x2, hRow, vItems, hHeight, packed.crossPositions, packed.totalWidth, hWidth)
+            }
+
+            // Closing a row empties hRow, so the first item of a new row gets no gap.
+            if (hRow.isNotEmpty())
+            {
+                hWidth.element = itemGap + hWidth.element
+            }
+
+            hRow.add(placeable)
+            hWidth.element = hWidth.element + placeable.width
+            hHeight.element = Math.max(hHeight.element, placeable.height)
+        }
+
+        // Rows close only when a child overflows, so the last row must be closed here; with no
+        // children nothing is recorded and both totals stay 0.
+        if (hRow.isNotEmpty())
+        {
+            placeHorizontalRun(packed.rows, packed.totalHeight, scope, x2, hRow, vItems, hHeight, packed.crossPositions, packed.totalWidth, hWidth)
+        }
+
+        return packed
+    }
+
     companion object
     {
         // Closes the current row: stores a copy of it and records its cross size and position.
@@ -189,27 +176,12 @@
             rowCrossSize.element = 0
         }
 
-        // Same steps as placeHorizontalRun on the same state; mode 1 calls this one.
+        // Same as placeHorizontalRun, kept under its own name for existing callers.
         @JvmStatic
         fun placeVerticalRun(rows: ArrayList<List<Placeable>>, crossSpace: Ref.IntRef, scope1: MeasureScope, xPadding: Float, hItems: ArrayList<Placeable>, vItems: ArrayList<Int>,
                              rowCrossSize: Ref.IntRef, crossPositions: ArrayList<Int>, mainSpace: Ref.IntRef, rowMainSize: Ref.IntRef)
         {
-            if (rows.isNotEmpty())
-            {
-                crossSpace.element = scope1.run { androidx.compose.ui.unit.Dp(xPadding).roundToPx() } + crossSpace.element
-            }
-
-            rows.add(0, hItems.toList())
-            vItems.add(rowCrossSize.element)
-            crossPositions.add(crossSpace.element)
-            crossSpace.element += rowCrossSize.element
-
-            // keep the widest row
-            mainSpace.element = Math.max(mainSpace.element, rowMainSize.element)
-
-            hItems.clear()
-            rowMainSize.element = 0
-            rowCrossSize.element = 0
+            placeHorizontalRun(rows, crossSpace, scope1, xPadding, hItems, vItems, rowCrossSize, crossPositions, mainSpace, rowMainSize)
         }
     }
 }
